Every resource the menu screen loads goes through the router, and each request does more work than it needs to. The server base address is parsed again on every call. The cache key is built even for paths the router ignores. The hashed-file pattern is compiled on each match. Every fetched body grows from a tiny buffer and is then copied once more. Injected HTML is decoded and re-encoded in full. Local files are streamed unbuffered.

On low-end TV boxes this shows up as slower screen loads. Routing should do the same thing with less allocation and parsing, and injected pages should keep their original bytes.

The router sits in front of every request the WebView makes, so its cost is paid for each stylesheet, script, image and data poll. Reading `route`, it does a noticeable amount of fixed work before it even decides whether a request is its business. `Uri.parse(base)` runs on every call, although `base` is final and never changes. `Snapshot.pq(u)` builds the cache key right after the path is read. That happens before the check that returns null for anything outside `/static/`, `/uploads/` and `/screen/`, so requests the router hands back to the WebView still pay for a key they never use.

The hashed-asset test is `path.matches(".*-[0-9a-f]{10}\\.[A-Za-z0-9]+$")`. `String.matches` compiles a fresh `Pattern` every time. The file already keeps `IMG` as a precompiled static pattern, so the natural fix is a second static pattern next to it, used through `matcher(path).matches()`. The result is the same and the per-request compilation goes away. I fold the `asset && local != null` conditions into `localFirst` itself, so the regex only runs when a local copy of an asset actually exists. The pattern test stays behind the cheap `k.contains("?v=")` check. I leave `noCache` exactly as it is; I do not want anything in this change to depend on that expression.

For the base address, I parse `base` once in the constructor into a private final `Uri`. I keep the `base` string field because other code may read it. `route` then takes `b` from that field. I keep the `b.getHost().equals(host)` comparison as it is. A base without a host throws there exactly as before, and the surrounding catch turns that into null. I also read `u.getHost()` and `u.getEncodedPath()` once each instead of twice. The key is now built only after the asset/screen check. One subtle consequence is that `/screen-sw.js` no longer computes a key before its 404. That response never used the key, so nothing observable changes, assuming `Snapshot.pq` has no side effects, which is probably the case for a key builder. `injectHtml` now reuses the `screen` boolean instead of repeating `path.startsWith("/screen/")`.

`fetch` is the heaviest part of an online load. Today it creates a default `ByteArrayOutputStream`, which starts at 32 bytes and doubles as data arrives. It then calls `toByteArray()`, which copies everything once more. Take a 300000-byte image whose server announces `Content-Length: 300000`. The buffer is reallocated and copied about six times on the way up, and then copied a final time. `getContentLength()` is already read in that method for the truncation check, so I read it before the body instead of after. When it is known and reasonable, I size the buffer to exactly that length. With an exactly sized buffer, the final copy is also pointless.

To drop that last copy, I add a small private subclass of `ByteArrayOutputStream`. It returns its internal array when `count == buf.length`, and otherwise falls back to `toByteArray()`. For the 300000-byte image, that means one allocation of 300000 bytes and no copy at all. The array is safe to hand out because the stream object is local to `fetch` and discarded right after. If the length is unknown, `getContentLength()` returns -1. In that case the buffer starts at 16384 bytes, the same size as the read chunk. The result is then copied as before unless the body happens to fill the buffer exactly.

I cap the presize at 16 MB. A wrong or hostile `Content-Length` header should not make the app allocate a huge array before a single byte arrives. Bodies above the cap simply grow the way they do today. An announced length of 0 gives a zero-length buffer, which `ByteArrayOutputStream` accepts. If an error response carries a body despite announcing 0, the stream just grows. Error responses are not subject to the size check, so that case must still work, and it does. The truncation rule itself is untouched: a 200 response whose size differs from the announced length still returns -1. Its comment remains accurate, so it stays directly above the check.

`inject` runs on every HTML page and screen document. It decodes the whole body into a `String`, appends the style tag, and encodes everything back to UTF-8. For a 200 KB page, that means a char array of about the same length plus a concatenation copy plus a new byte array, just to add 47 ASCII bytes at the end. Since the addition goes at the very end, a byte-level concatenation is enough. I encode the style tag once into a static byte array with `StandardCharsets.UTF_8`. `inject` then allocates `raw.length + 47` bytes and fills them with two `System.arraycopy` calls.

There is one visible difference in `inject`, and I consider it a correction. The old round trip replaced any byte sequence that was not valid UTF-8 with U+FFFD. A page served in another charset was therefore silently mangled before reaching the WebView, even though `resp` is given the server's own charset in `typ[1]`. With byte concatenation, the original bytes reach the WebView untouched. Byte-level concatenation is also not tied to UTF-8 in any way that matters, because the style tag is pure ASCII.

A null input to `inject` used to throw inside the try, and the catch returned `raw`, which is null. I keep that behaviour with an explicit null check that returns `raw`. The comment on `inject` still says it appends a style that hides `#offline` to the end of the page, which stays true.

Offline serving goes through `local()`, which hands the WebView a bare `FileInputStream`. Each read from the WebView then becomes a system call, and the WebView's read sizes are outside our control. Wrapping the stream in a `BufferedInputStream` with a 64 KB buffer turns many small reads into a few large ones. This matters most when a whole screen comes from the snapshot with the network down. The headers, MIME type, charset and status stay exactly as they were.

I considered reading fetched bodies straight into a byte array of the announced length and skipping the stream entirely. That would need separate handling for overrun, for error bodies that are not length-checked, and for unknown lengths. The subclass gets the same saving with none of that branching, and keeps the existing read loop and truncation check intact. I also looked at caching the results of `snap.find`. The snapshot owns its own storage and probably already indexes it, and a second cache in the router would risk serving stale entries after `snap.keep`.

Callers keep the same entry points. `MainActivity` still builds the router with a base string, snapshot, online check and data callback, and still calls `route(u, method, main)`. The existing test still constructs it with `server.base()` and `() -> true`. Parsing the base in the constructor happens at construction time rather than per call. That works in the test environment, since the test already calls `Uri.parse` itself.

Tests should cover several points. A hashed asset such as `/static/app-0123456789.css` with a local copy must still be served locally, with `X-DM-Offline: 1`. A path that looks hashed but has no local copy must still be fetched. `inject` applied to a byte array containing a non-UTF-8 byte must return those same bytes followed by the style tag. A fetched body with a correct `Content-Length` must come back byte-identical. A short body must still return -1. A request outside the routed prefixes must still return null.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,36 +34,52 @@
     volatile boolean servedOffline = false;
     static final String TAG = "DMRouter";
     private static final Pattern IMG = Pattern.compile("(?i).*\\.(jpe?g|png|webp|gif)$");
+    private static final Pattern HASHED = Pattern.compile(".*-[0-9a-f]{10}\\.[A-Za-z0-9]+$");
+    private static final byte[] HIDE_OFFLINE =
+        "<style>#offline{display:none!important}</style>".getBytes(StandardCharsets.UTF_8);
+    /** بیشترین اندازه‌ای که بر اساس Content-Length از پیش رزرو می‌شود. */
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+    private final Uri baseUri;
     Router(String base, Snapshot snap, Online online, DataCb onData) {
         this.base = base; this.snap = snap; this.online = online; this.onData = onData;
+        this.baseUri = Uri.parse(base);
+    }
+
+    /** بافری که اگر دقیقاً پر شده باشد آرایهٔ خود را بدون کپی برمی‌گرداند. */
+    private static final class Buf extends ByteArrayOutputStream {
+        Buf(int size) { super(size); }
+        byte[] bytes() { return count == buf.length ? buf : toByteArray(); }
     }
 
     /** درخواست‌های GET را از سرور یا از کپی آفلاین پاسخ می‌دهد؛ null یعنی WebView خودش بارگذاری کند. */
     WebResourceResponse route(Uri u, String method, boolean wantHtml) {
         try {
             if (!"GET".equalsIgnoreCase(method) || u == null) return null;
-            Uri b = Uri.parse(base);
-            if (u.getHost() == null) return null;
-            if (!b.getHost().equals(u.getHost()) || b.getPort() != u.getPort()) {
+            Uri b = baseUri;
+            String host = u.getHost();
+            if (host == null) return null;
+            if (!b.getHost().equals(host) || b.getPort() != u.getPort()) {
                 return external(u);
             }
-            String path = u.getEncodedPath() == null ? "/" : u.getEncodedPath();
-            String k = Snapshot.pq(u);
+            String enc = u.getEncodedPath();
+            String path = enc == null ? "/" : enc;
             if (path.equals("/screen-sw.js")) return resp("text/plain", "utf-8", 404, new byte[0]);
             boolean asset = path.startsWith("/static/") || path.startsWith("/uploads/");
             boolean screen = path.startsWith("/screen/");
             if (!asset && !screen) return null;
+            String k = Snapshot.pq(u);
             // مسیرهای static/uploads دیده‌شده ثبت می‌شوند.
             if (asset) snap.seen.add(k);
             Object[] local = snap.find(k);
             // دارایی‌های منطبق با این الگوها در صورت وجود مستقیماً از کپی محلی داده می‌شوند.
-            boolean localFirst = k.contains("?v=") || path.matches(".*-[0-9a-f]{10}\\.[A-Za-z0-9]+$");
-            if (asset && local != null && localFirst) return local(local);
+            boolean localFirst = asset && local != null
+                && (k.contains("?v=") || HASHED.matcher(path).matches());
+            if (localFirst) return local(local);
             boolean noCache = path.matches("");
             if (noCache) return local != null && !online.get() ? local(local) : null;
             byte[][] body = new byte[1][]; String[] typ = new String[2];
             int code = online.get() ? fetch(u.toString(), body, typ) : -1;
-            boolean injectHtml = wantHtml || (path.startsWith("/screen/") && !path.endsWith(".json"));
+            boolean injectHtml = wantHtml || (screen && !path.endsWith(".json"));
             if (code == 200) {
                 if (!noCache) snap.keep(k, body[0], typ[0], typ[1]);
                 if (path.endsWith("/data.json") && onData != null) onData.got(body[0]);
@@ -108,11 +126,11 @@
 
     /** استایلی برای پنهان‌کردن #offline به انتهای صفحه می‌افزاید. */
     static byte[] inject(byte[] raw) {
-        try {
-            String s = new String(raw, "UTF-8");
-            s += "<style>#offline{display:none!important}</style>";
-            return s.getBytes("UTF-8");
-        } catch (Exception e) { return raw; }
+        if (raw == null) return raw;
+        byte[] out = new byte[raw.length + HIDE_OFFLINE.length];
+        System.arraycopy(raw, 0, out, 0, raw.length);
+        System.arraycopy(HIDE_OFFLINE, 0, out, raw.length, HIDE_OFFLINE.length);
+        return out;
     }
 
     private static WebResourceResponse resp(String m, String c, int code, byte[] data) {
@@ -126,7 +144,7 @@
         h.put("X-DM-Offline", "1");
         String cs = (String) e[2];
         return new WebResourceResponse((String) e[1], cs.isEmpty() ? null : cs, 200, "OK", h,
-            new FileInputStream((File) e[0]));
+            new BufferedInputStream(new FileInputStream((File) e[0]), 65536));
     }
 
     /** گرفتن محتوا از سرور. */
@@ -140,16 +158,17 @@
             c.setRequestProperty("Cache-Control", "no-cache");
             int code = c.getResponseCode();
             InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            long announced = c.getContentLength();
+            // با طول اعلام‌شده، بافر یک‌باره و به اندازهٔ دقیق ساخته می‌شود.
+            Buf bo = new Buf(announced >= 0 && announced <= MAX_PRESIZE ? (int) announced : 16384);
             if (is != null) { byte[] b = new byte[16384]; for (int n; (n = is.read(b)) > 0;) bo.write(b, 0, n); is.close(); }
             // محتوای ناقص هرگز در کش ذخیره یا به WebView داده نمی‌شود تا فایل نیمه قرار نگیرد.
-            long announced = c.getContentLength();
             if (code == 200 && announced >= 0 && bo.size() != announced) return -1;
             String ct = c.getContentType() == null ? "application/octet-stream" : c.getContentType();
             String[] parts = ct.split(";"); type[0] = parts[0].trim(); type[1] = null;
             for (String p: parts) { p = p.trim();
                 if (p.toLowerCase(Locale.US).startsWith("charset=")) type[1] = p.substring(8); }
-            body[0] = bo.toByteArray();
+            body[0] = bo.bytes();
             return code;
         } catch (Throwable e) { return -1; }
         finally { if (c != null) c.disconnect(); }
